The see-through sheet background ignores drawable alpha. Code that fades a panel's background, such as a show or dismiss animation or a caller that dims the sheet while something sits above it, has no effect while the app background image is active. The backdrop keeps drawing at full strength, and asking it for its alpha always gives the default full value. The backdrop should honour the alpha it is given and fade as one picture: floor, photo, wash and tint together. At zero it should draw nothing and report itself as transparent. Other themed sheets are unaffected.

The panel's background is swapped for a Backdrop drawable. Its draw method clips to a path with rounded top corners, then stacks four layers: an opaque floor in page_background, the photo placed so it matches the part of the window behind the host, an optional black or white wash, and the surface colour at the card alpha. Drawable.setAlpha is overridden with an empty body, and getAlpha is not overridden, so the base Drawable answer of 0xFF comes back no matter what was asked. Anything that drives the background's alpha, whether an animator or a caller fading the sheet, gets no response.

The empty body is the gap. The other side of the Drawable contract is already handled in this class: setColorFilter stores the filter on imagePaint and invalidates. Alpha is the one standard control that goes nowhere. I want setAlpha to store a clamped value in a new mutable field, drawAlpha, which starts at 255. getAlpha returns that field. draw applies it to the whole stack.

The class itself suggests two ways to apply it. One is to scale each paint: floor colour alpha, imagePaint alpha, wash alpha and tint alpha. That is cheap, but it does not look like a fade. The floor is opaque, so at half alpha a true fade lets exactly half of what lies underneath show through. If each of the four layers is drawn at half alpha instead, the layers cover one another, the result is much more opaque than half, and what lies underneath shows through the floor. The other way is to draw the whole stack into an offscreen layer and blend that layer at drawAlpha. That is the correct group fade, and the extra cost is paid only while the alpha is below full. I pick the layer. At drawAlpha 255 draw keeps the plain canvas.save() it uses now, so the common case does no extra work.

The save call moves from the first line after the bounds check to just after clipRect.set(bounds), because the layer bounds are clipRect. Below full alpha it becomes canvas.saveLayerAlpha(clipRect, drawAlpha). The clip path is still set up and applied after the save, so it lands inside the layer. The existing canvas.restoreToCount(clipped) at the end pops both the clip and the layer, and popping the layer composites it. The comment about the save count is updated to say that any layer is composited at that point as well.

There are a few edge cases. At drawAlpha 0 the bounds check returns early next to the empty-bounds case, so no layer is allocated for a picture nobody will see. getOpacity then reports PixelFormat.TRANSPARENT, which is what that value means. For any other alpha it still returns TRANSLUCENT, for the same reason its comment already gives about the clipped corners. Values outside 0 to 255 are clamped with Math.max and Math.min. A call that does not change the stored value returns without invalidateSelf, so an animator holding the alpha steady does not cause redraws.

Example one: setAlpha(128) on a themed sheet. Today nothing changes, and the sheet draws floor, photo, wash and tint at full strength. getAlpha answers 255. With the change, getAlpha answers 128 and invalidateSelf runs. The next draw composes the four layers in a layer over clipRect and blends it at 128/255. Because the floor is opaque inside the clip, the sheet as a whole shows about half of whatever lies beneath it. Inside the layer the tint still sits at the card alpha over the photo and wash, exactly as now.

Example two: setAlpha(0), then setAlpha(300). Today both are ignored. With the change, the first stores 0, draw returns early and getOpacity answers TRANSPARENT. The second clamps to 255, stores it and invalidates. draw goes back to the plain save and is then the same as today's output.

The card alpha passed in from apply is a separate field also named alpha, and it is left alone. It still sets the tint strength. The new field multiplies on top of it through the layer and does not replace it. reskinChildren calls setAlpha only on child backgrounds, never on the panel's Backdrop, so nothing in this class now starts fading the sheet by accident. ProfileEditPrompt and SettingEditPrompt call apply exactly as before, and their sheets look the same until someone changes the background's alpha. setColorFilter keeps acting only on the photo. The class-level comment describing the paint order gains one line saying the stack follows the drawable alpha as a whole.

saveLayerAlpha with a RectF and an int is the flag-free form. I still have to check that the project's minimum SDK covers it; that is probably so, given the androidx dependency. Nothing here is stored or sent anywhere, and no setting changes.

A test should pin down the following. getAlpha reflects the last clamped value: 300 gives 255 and -5 gives 0. Repeating the same value does not invalidate a second time, which a counting Drawable.Callback shows. getOpacity is TRANSPARENT only at 0. A draw at 0 leaves the canvas untouched. A draw below 255 leaves the save count where it started, so the layer is always popped.

@@ -28,7 +28,8 @@
 // Paints a sheet panel's background as:
 //   [backdrop image, blurred as set in AppBackground] → [dim wash]
 //   → [panel colour at AppBackground.cardAlpha]
-// and makes the children's opaque surface colours translucent.
+// and makes the children's opaque surface colours translucent. The backdrop as a whole follows
+// its drawable alpha, so fading the panel's background fades every layer together.
 final class ThemedSheet {
     private ThemedSheet() {
     }
@@ -123,6 +124,11 @@
         private final int surface;
         private final int alpha;
         private final float radius;
+        /**
+         * The drawable alpha set through setAlpha, from 0 to 255. Unlike the card alpha it fades
+         * the whole stack (floor, photo, wash and tint) as one picture.
+         */
+        private int drawAlpha = 255;
         private final Paint basePaint = new Paint();
         private final Paint imagePaint = new Paint(
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -148,13 +154,19 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            if (bounds.isEmpty()) {
+            // A fully faded backdrop draws nothing, so no layer is allocated for it.
+            if (bounds.isEmpty() || drawAlpha == 0) {
                 return;
             }
+            clipRect.set(bounds);
             // The save count is restored at the end so the clip does not leak into whatever the
-            // canvas draws after this background.
-            int clipped = canvas.save();
-            clipRect.set(bounds);
+            // canvas draws after this background; restoring also composites any layer saved here.
+            // Below full drawable alpha the layers are drawn into an offscreen layer blended at
+            // drawAlpha, so the sheet fades as one picture instead of each layer fading on its
+            // own; at full alpha a plain save keeps the cheap path.
+            int clipped = drawAlpha < 255
+                    ? canvas.saveLayerAlpha(clipRect, drawAlpha)
+                    : canvas.save();
             clip.reset();
             // Top corners rounded, bottom corners square.
             clip.addRoundRect(clipRect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
@@ -226,6 +238,18 @@
 
         @Override
         public void setAlpha(int a) {
+            // Clamped to the 0..255 range of drawable alpha; an unchanged value skips the redraw.
+            int next = Math.max(0, Math.min(255, a));
+            if (next == drawAlpha) {
+                return;
+            }
+            drawAlpha = next;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawAlpha;
         }
 
         @Override
@@ -237,6 +261,10 @@
 
         @Override
         public int getOpacity() {
+            // At zero drawable alpha nothing is drawn at all.
+            if (drawAlpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
             // Reported as translucent because the rounded corners are clipped away and leave
             // uncovered pixels.
             return PixelFormat.TRANSLUCENT;
